The wallet tests never check that a refused withdrawal stays out of the records when the balance itself is enough. A withdrawal below the minimum, or one made before any bank card is bound, must not create a withdrawal row. These tests should confirm that.

In the first test, the seller has a 120.50 balance and types 3. The test only waits for the notice "最小提现金额为￥5.00元" and then goes on to bind a card. Nothing checks right then that the refused amount is kept out of the "withdrawals" records. Only the small-balance test checks that, by settling and asserting `Me.records().find("withdrawals", "user_id", me)` is null. A screen that shows the notice but still sends the request would pass the first test until its last check, which compares the whole record list to "30.00" alone.

A second path is not covered at all. The first test does see "绑定到银行卡" on the card row before any card is bound. But the only amount it tries there is 3, which fails the minimum anyway. So no test shows what happens when an amount that passes the minimum and fits the balance is withdrawn with no card. A withdrawal in that state has nowhere to be paid. It should leave no record.

I check the records rather than a notice, because I cannot be sure which notice the screen shows for a missing card. The record check is also the one the file already trusts. I reuse its form: settle, so any pending request has run, then `assertNull` on the withdrawals lookup. In the first test the check goes right after the minimum notice and before the card screen opens. It is a strict addition, because the later checks still look for a withdrawal only after the card is bound and 30 is sent. Settling there only runs work that is already pending.

The new case follows the entry path of the small-balance test. It gives a new user one 80.00 income, so the wallet shows "账户余额80.00元". It opens the withdraw screen and waits for "绑定到银行卡". Then it withdraws 30, which passes the minimum of 5 and is within 80.00. The test settles and asserts that no withdrawal row exists. Today a regression that writes a row for 30 with no card goes unnoticed, and one that writes a row for 3 is caught only by the record list at the end of the first test. After this change both cases fail the test.

@@ -68,6 +68,9 @@
         // 3 is below the minimum of 5, so the minimum notice must show.
         withdraw(withdraw, "3");
         Me.waitFor(() -> AppDriver.texts(withdraw).contains("最小提现金额为￥5.00元"));
+        // The refused amount must not reach the records.
+        AppDriver.settle();
+        assertNull(Me.records().find("withdrawals", "user_id", me));
 
         withdraw.findViewById(R.id.tv_card).performClick();
         // The request intent is kept before the card screen is taken, so its result can be handed
@@ -136,4 +139,21 @@
         AppDriver.settle();
         assertNull(Me.records().find("withdrawals", "user_id", me));
     }
+
+    @Test
+    public void noWithdrawalIsWrittenWithoutABoundCard() throws Exception {
+        String me = Me.newUser("Unbound");
+        Me.row("wallet_logs", "user_id", me, "type", "0", "amount", "80.00", "message", "Sale of goods", "add_time", "2024-06-01 10:00:00");
+        Activity main = AppDriver.start(ActivityMain.class, new Intent().putExtra("user_data", Me.signIn(me)));
+        main.findViewById(R.id.home_drawer_wallet).performClick();
+        Activity wallet = AppDriver.next(main);
+        Me.waitFor(() -> "账户余额80.00元".equals(Me.text(wallet, R.id.tv_account_balance)));
+        wallet.findViewById(R.id.tv_income).performClick();
+        Activity withdraw = AppDriver.next(wallet);
+        Me.waitFor(() -> "绑定到银行卡".equals(Me.text(withdraw, R.id.tv_card)));
+        // 30 is above the minimum and within the 80.00 balance, but no card is bound to pay it to.
+        withdraw(withdraw, "30");
+        AppDriver.settle();
+        assertNull(Me.records().find("withdrawals", "user_id", me));
+    }
 }
